Selecting a different video in the small-card list does not move the highlight right away. The adapter only records the new selection, so the old card stays highlighted and the new one stays plain until the rows happen to be bound again. Clearing the selection never removes a highlight, because rows are only restyled while a selection exists. The highlight should follow the selection at once: only the cards whose state changes are refreshed, without rebinding their data. The hosting screen also needs a way to find the selected card's row so it can scroll there.

Today `setSelectedVideo` only stores the video. Its own comment says so: the highlight changes only on rows bound after the call. The only place that applies the highlight is the end of `bindHolder`. There, `holder.setPlaying` runs with the result of comparing the row's video id against the selected video's id. It runs only when both `selectedVideo` and the row's `video` are non-null. A selection change therefore has no visible effect until something rebinds the rows, such as `setVideos` or a watch event that calls `notifyDataSetChanged`.

There are two separate faults in that. The first is the missing refresh. The second sits in `bindHolder` itself. When `selectedVideo` is null, `setPlaying` is never called, so a recycled holder keeps whatever playing style it had before. Clearing the selection, or binding a reused card after the selection was dropped, can leave a stale highlight. Both need to go for the highlight to follow the selection reliably.

The obvious fix that the code suggests is to call `notifyDataSetChanged()` in `setSelectedVideo`, the way `setVideos` and `onVideoWatch` do. I don't want that. It rebinds every row. Each full bind goes through `bindHolder`, which calls `bindData`, `setExposureType` and `setOnClickListener` again. Changing the playing video should only touch the styling of at most two cards. Rebinding everything also makes RecyclerView drop its change animations and redo image and text work for every visible card.

I plan to use RecyclerView's partial update mechanism instead. `setSelectedVideo` keeps the previous selection, stores the new one, and walks the list once. For every row whose highlight state differs between the old and the new selection, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. The payload is a private static marker object, so nothing outside the adapter can produce it by accident.

A new override of the three-argument `onBindViewHolder` checks whether the payload list contains the marker. If it does, it only restyles the row through the shared playing-style helper. Otherwise it delegates to the superclass. The superclass calls the two-argument `onBindViewHolder`, which still goes to `bindHolder`. Full binds therefore still go through `bindHolder` as before. The class extends the raw `RecyclerView.Adapter`, so the override has to declare a raw `List` parameter to match the erased superclass signature. A `List<Object>` parameter would clash instead of overriding.

To decide "highlight state differs", I compare by video id, as the existing bind code does, not by instance and not by `indexOf`. `onVideoWatch` uses `indexOf` and therefore relies on `VideoInfo` equality. The highlight has always been id-based, and the refresh must agree with the bind, or some rows would be refreshed and then drawn the same as before. I plan to pull the comparison into a small static `isSameVideo` helper. It returns false if either side is null and otherwise compares the ids with `TextUtils.equals`. Both the refresh loop and the bind path use it. Walking the whole list rather than looking up one index also covers a list where the same id appears twice: every matching card changes state, and every one of them is refreshed.

In `bindHolder`, the tail becomes a call to a private `updatePlaying(holder, video)`. That helper keeps the existing behaviour for a null row video: `setPlaying` is still not called. For a non-null video it now always calls `setPlaying(isSameVideo(video, selectedVideo))`. When there is no selection, the card is explicitly set to not playing instead of being left alone. This is the one visible difference in full binds, and it is the one the task asks for. The payload path goes through the same helper, so a partial refresh and a full bind can never disagree.

Take the list ids A, B, C with A selected, and the caller then selects C. Under the present lines nothing is notified. Card A stays highlighted and C stays plain until the next full rebind. Under the new lines the loop sees row 0 go from true to false and row 2 go from false to true. It issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, row 1 is untouched, and both rows are restyled without calling `bindData`.

The second example is clearing the selection with `setSelectedVideo(null)` while A is selected. Today this only nulls the field, and because `bindHolder` skips `setPlaying` when the selection is null, card A keeps its highlight even after a later rebind. With the new lines, row 0 goes from true to false and gets a payload refresh. `updatePlaying` then calls `setPlaying(false)` on it. Any later full bind also sets every non-null card to not playing.

Edge cases. If `setSelectedVideo` is called before any list is set, `videos` is null. The method stores the selection and returns without notifying, and the first `setVideos` will bind with it. The hosting holder probably calls it in just that order: selection, view type and click listener first, then `setVideos` with the topic's list. Re-selecting the same video, or a different instance with the same id, changes no row's state, so no notification fires. A null entry in the list never matches either side, so it is never refreshed. That is consistent with `updatePlaying` leaving null rows alone.

The payload path only runs when RecyclerView hands over a non-empty payload list containing the marker. If a full bind is already pending for that row, for example after `notifyDataSetChanged` from a watch event, RecyclerView passes an empty list and the row gets a full bind through the superclass. That is correct. One point to check is that callers do not invoke `setSelectedVideo` while this adapter's RecyclerView is computing a layout, because `notifyItemChanged` is not allowed then. The current caller probably sets it from its own bind code for the outer list, which is a different RecyclerView, so that should be fine.

The task also wants the host to be able to find the selected card. I plan to add a public `getSelectedPosition()` that returns the index of the first row whose id matches the selection, using the same `isSameVideo` check, or -1 when there is no selection, no list or no match. In the A, B, C example above it returns 2 after C is selected. A host can pass that to its layout manager to scroll the playing card into view. It reads state only and triggers no refresh.

Comments need mending. The file header should say that changing the selection restyles the affected cards at once. The comment in `setSelectedVideo` that says no refresh is triggered becomes false and is replaced with one describing the targeted refresh. The comment in `bindHolder` about `setPlaying` not being called when either video is null is now only half true, so it moves onto `updatePlaying` in its corrected form. The exposure, recycle and detach paths, `setVideos`, `onVideoWatch` and `unregister` stay as they are, and every existing caller call keeps its signature and meaning.

A test should pin several things down. After `setVideos` with ids A, B, C and selecting A then C, exactly rows 0 and 2 receive a change notification carrying the payload. A payload bind calls `setPlaying` but not `bindData`. A full bind with no selection calls `setPlaying(false)` for non-null videos and nothing for a null entry. `setSelectedVideo` before `setVideos` notifies nothing. `getSelectedPosition` returns -1 with no selection and the first matching index otherwise, including when two rows share an id.

@@ -1,6 +1,7 @@
 /*
  * Shows videos as small cards, one VideoSmallHolder per row, highlighting the card whose video id
- * matches the selected video. Each card gets the stored exposure type and click listener.
+ * matches the selected video. Changing the selection restyles the affected cards at once, without
+ * binding their data again. Each card gets the stored exposure type and click listener.
  * Recycling a row calls reportExposure, and leaving the window calls reportExposureAgain. Watch
  * events from EventBus mark matching videos as seen, and the constructor's registration must be
  * undone with unregister.
@@ -34,6 +35,8 @@
     private View.OnClickListener clickListener;
     // 当前播放视频
     private VideoInfo selectedVideo;
+    // 选中状态变化的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Registers on the default EventBus so onVideoWatch receives watch events.
@@ -97,8 +100,20 @@
      * @param video 选中的视频
      */
     public void setSelectedVideo(VideoInfo video) {
-        // No refresh is triggered, so the highlight only changes on rows bound after this call.
+        // Refreshes only the rows whose highlight changes: the cards of the old selection and of
+        // the new one, matched by video id. The payload lets those rows restyle without binding
+        // their data again. Before any videos are set there is nothing to refresh.
+        VideoInfo previous = this.selectedVideo;
         this.selectedVideo = video;
+        if (videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoInfo item = videos.get(i);
+            if (isSameVideo(item, previous) != isSameVideo(item, video)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -118,6 +133,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 获取选中视频的位置
+     * @return 选中视频在列表中的位置, 没有时返回-1
+     */
+    public int getSelectedPosition() {
+        // Matches by video id like the highlight does, and returns the first matching row.
+        if (selectedVideo != null && videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (isSameVideo(videos.get(i), selectedVideo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /*==============================================================================================
                                           # RecyclerView.Adapter #
      ============================================================================================*/
@@ -126,6 +157,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever creates VideoSmallHolder rows.
         bindHolder((VideoSmallHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just restyles the row; anything else is a full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            updatePlaying((VideoSmallHolder) holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -164,12 +205,8 @@
         holder.itemView.setOnClickListener(clickListener);
         // 绑定数据
         holder.bindData(video);
-        // Compares video ids, not instances. When either video is null, setPlaying is not called
-        // at all.
-        if (selectedVideo != null && video != null) {
-            // 更新当前播放视频的样式
-            holder.setPlaying(TextUtils.equals(video.getVideoId(), selectedVideo.getVideoId()));
-        }
+        // 更新当前播放视频的样式
+        updatePlaying(holder, video);
     }
 
     /**
@@ -193,6 +230,26 @@
     }
 
     /**
+     * 更新Item的播放样式
+     */
+    private void updatePlaying(VideoSmallHolder holder, VideoInfo video) {
+        // A null video leaves the holder's style untouched. Otherwise the style is always set, so a
+        // recycled holder drops a highlight left over from an earlier selection.
+        if (video != null) {
+            holder.setPlaying(isSameVideo(video, selectedVideo));
+        }
+    }
+
+    /**
+     * 判断两个视频是否为同一个视频
+     */
+    private static boolean isSameVideo(VideoInfo video, VideoInfo other) {
+        // Compares video ids, not instances; a null on either side never matches.
+        return video != null && other != null
+                && TextUtils.equals(video.getVideoId(), other.getVideoId());
+    }
+
+    /**
      * 列表的数据计数
      */
     @Override
